A later page of music results is published whenever its reply arrives, even if the list it was meant to continue has changed in the meantime. When another search finishes first, songs for the old keyword end up under the new results, and paging then continues from the old search's token. Requesting the same page twice can also show it twice.

Such a late page should leave the list, the paging token, the error channel and the loading flag alone. If its request failed, that failure should still be tracked as it is today. Fresh searches and ordinary paging should behave as before.

The music search has two modes, chosen by queryToken: an empty token starts a new search, and any other token asks for the next page, which is appended to the list held by musicLiveData. The present code goes straight from safeApiCall into the when on its result, so nothing asks whether the held list is still the one this page continues. The request suspends, and during that time another search or another page request can finish and change both the list and musicSearchQueryToken.

Suppose 20 songs for one keyword are held and the model's token is "a1". The user requests the next page and then searches for something else, which returns 15 songs and the token "b1". If the old page now arrives with 10 songs and the token "a2", the present code appends them, giving 25 songs from two keywords, and it stores "a2", so the next page probably continues the wrong search. With the new lines, the page sees that the token moved from "a1" to "b1" while it was loading and returns early, so the 15 songs and "b1" stay.

The token is a good sign of this because, as the header comment says, each successful reply updates it. I read it into tokenAtStart before the request and compare it again once the reply is there. Comparing the model's token with queryToken directly would also be possible, but that assumes the caller leaves the model's token equal to the value it passed. A snapshot only assumes that the token stays still while the page loads. I still have to check that no caller resets the token right after starting a page, since that page would then be dropped.

The same check covers a page that is requested twice. With 20 songs and the token "a1", two overlapping requests for the same 10 songs end at 40 songs today once both replies have been appended. With the check, the first reply moves the token to "a2", the second one finds it changed, and the list stays at 30. This relies on the server sending a different token with each page. If it repeats the same token, the second reply is appended as it is now.

The check must not apply to a fresh search. Two fresh searches can overlap, and if the older one finishes first it changes the token, so the same comparison would throw away the newer one, which is the result the user wants. That is why the condition requires queryToken to be non-empty. The order of two overlapping fresh searches therefore remains as it is today, because the token alone cannot tell which of them is newer.

An outdated page can also fail. Its exception should not reach errorLiveData, because it would report a problem with a list that has moved on, but the request did fail, so the "失败" tracking call stays. The early return also skips posting false to the loading flag. A page never raises that flag, and clearing it could hide the indicator of a new search that is still running if the token is reset when that search starts. Tracking is now needed in three places with the same keyword, keywordType and from, so I put it into a small private function, trackOutcome, that takes only the result and the message. The tracked values and their order do not change.

Tests should hold back a page reply, change musicSearchQueryToken, and then release it. They should check that the list, the token, the error channel and the loading flag are untouched, and that a failed outdated page is still tracked exactly once. A page whose token has not moved must still be appended and must still clear the loading flag. A fresh search must be published even when the token changes during its request. One small gap remains: if replies are handled on several threads, the token could change between the comparison and the update, and closing that would need coordination in the view model.

@@ -1,8 +1,10 @@
 /*
  * Runs a music search through the view model's audioApi and publishes the outcome through
  * musicLiveData, its loading and error channels, and a tracking call. The loading flag is raised
- * only for a fresh search but cleared after every attempt. Each successful reply updates
- * musicSearchQueryToken, so a later call can pass that value back as queryToken.
+ * only for a fresh search but cleared after every attempt except an outdated page. Each successful
+ * reply that is not outdated updates musicSearchQueryToken, so a later call can pass that value back
+ * as queryToken. A page is outdated when musicSearchQueryToken changes while the page is loading,
+ * because the list it continues has then been replaced or already extended.
  */
 package com.dorbetia.film.search
 
@@ -13,7 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Searches music; an empty query token starts a new search, otherwise the next page is appended.
+ * Searches music; an empty query token starts a new search, otherwise the next page is appended
+ * unless it became outdated while it was loading.
  */
 internal class FilmSearchViewModelFetchSearchMusicClosure(
     private val queryToken: String,
@@ -24,10 +27,20 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        val tokenAtStart = model.musicSearchQueryToken
         if (queryToken.isEmpty()) {
             model.musicLiveData.loadingLiveData.postValue(true)
         }
-        when (val ret = safeApiCall { model.audioApi.audioSearch(keyword, queryToken).toZpResult() }) {
+        val ret = safeApiCall { model.audioApi.audioSearch(keyword, queryToken).toZpResult() }
+        // Another reply moved the token while this page was loading, so the page no longer fits the
+        // current list. A fresh search replaces the list and is therefore never outdated.
+        if (queryToken.isNotEmpty() && model.musicSearchQueryToken != tokenAtStart) {
+            if (ret is ZpResult.Error) {
+                trackOutcome("失败", ret.exception.message ?: "")
+            }
+            return
+        }
+        when (ret) {
             is ZpResult.Success -> {
                 // Holds the current list, or an empty one when nothing has been posted yet; it is
                 // only used when appending, so 20 held items plus 10 new ones give 30.
@@ -42,21 +55,21 @@
                 // Tracking reports whether a fresh search returned any audios; later pages are not
                 // tracked.
                 if (queryToken.isEmpty()) {
-                    model.trackSearchResult(
-                        keyword,
-                        keywordType,
-                        if (ret.data.audios.isEmpty()) "空" else "不为空",
-                        "",
-                        from
-                    )
+                    trackOutcome(if (ret.data.audios.isEmpty()) "空" else "不为空", "")
                 }
             }
             is ZpResult.Error -> {
                 model.musicLiveData.errorLiveData.postValue(ret.exception)
-                model.trackSearchResult(keyword, keywordType, "失败", ret.exception.message
-                    ?: "", from)
+                trackOutcome("失败", ret.exception.message ?: "")
             }
         }
         model.musicLiveData.loadingLiveData.postValue(false)
     }
+
+    /**
+     * Tracks the result of this search; the message is empty unless the request failed.
+     */
+    private fun trackOutcome(result: String, message: String) {
+        model.trackSearchResult(keyword, keywordType, result, message, from)
+    }
 }
